When a container under the owner user is renamed, its home-screen switcher shortcut keeps the old label. The install path only runs when the switcher activity is being enabled or after a firmware upgrade. An activity that is already enabled is left alone, so nothing ever re-labels the shortcut.

Callers that learn of a rename should be able to pass key 4 to `initialize` with the container's user id. The shortcut under the old label should then be removed and one under the current name installed. If the label has not changed, nothing should happen. Keys 1, 2 and 3 must behave exactly as today.

Today `initialize` has three kinds of request. Key 3 forces the disable path for a cached id. Key 2 rescans and runs `updateEnabledState` for the matching container. Every other key rescans, does the FOTA cleanup when that applies, and then runs `updateEnabledState` for both containers. Within `updateEnabledState` there are two branches. The disable branch runs when the id is 0 and the component is explicitly enabled, or when `forceApply` is set. The enable branch runs when the id is positive and either the component is DEFAULT or DISABLED or `shortcutPref` is below 1. Only the enable branch reaches `addShortcut`, and it is the only place a label is chosen for a new shortcut.

That leaves a gap. Once a container's activity is ENABLED and its shortcut installed, `shortcutPref` is 1, because the enable branch saves it. Every later call then falls through both branches. The label is chosen once, at install time, from `getKnoxNameChangedAsUser` for ids of at least 100, and it stays that way even if the container is renamed.

Take container id 100 with the first switcher activity enabled and a shortcut installed as "Work". The container is then renamed, so `getKnoxNameChangedAsUser(100)` returns "Office". A call to `initialize(ctx, 4, 100)` today runs the full reconcile. `updateEnabledState(ctx, 1, false)` sees userid 100, state ENABLED and `shortcutPref` 1, so it changes nothing, and the second container is handled the same way. Key 2 gives the same result. The launcher keeps showing "Work".

What is needed is an explicit re-label request. `initialize` already selects behaviour by key, so a new key value is the natural way in. Callers can report a rename with `initialize(ctx, 4, userId)`, in the same way they report changes with key 2 or 3.

Key 4 will rescan like key 2, because the cached ids must be current before they are compared with `userId`. It will then call a new `refreshShortcutName` for whichever container matches, and do nothing when neither matches. This is a behaviour change for key 4, which today falls into the full reconcile. No caller passes 4 now; the known callers use 1, 2 and 3.

I could have made re-labelling a side effect of `updateEnabledState`, for example by re-adding the shortcut whenever the label differs. That would mean extra label lookups and broadcasts on every boot-time reconcile and on every key 2 call. It would also tangle the enable and disable conditions further. The separate path only acts when asked.

`refreshShortcutName` must know the label `addShortcut` would choose now. The two blocks inside `addShortcut` that pick the label are almost identical. Each tries the renamed name for ids of at least 100, then the launcher label of the switcher activity, then a bundled string. I am moving that into one private helper, `getShortcutLabel(ctx, knox)`. It returns the label for knox 1 or 2, or null for any other value.

`addShortcut` will call this helper, so the comparison can never drift from what is actually installed. The helper keeps the exact order and calls: `getKnoxUser1` or `getKnoxUser2` (with its log line), the renamed-name lookup guarded by `>= 100`, the `queryIntentActivities` fallback by component, and `R.string.app_name_switchb2b_1` or `_2`. Labels for keys 1 and 2 are therefore unchanged. With the helper in place, the `personaManager` local in `addShortcut` is no longer used, so it goes. The repeated `comp` assignment in the second container's block also collapses into one.

`refreshShortcutName` mirrors the guards in `updateEnabledState`. It returns while kiosk mode is on, and returns for a knox value other than 1 or 2. It acts only when the cached id is positive and `getComponentEnabledSetting` reports ENABLED, because otherwise there is no shortcut to re-label. It then reads the label `addShortcut` saved with `PreferenceManager.getKnoxShortcutName`, under the same key `addShortcut` and `delShortcut` use. If no label was saved, it returns. That guard covers the case where the home-launcher check in `updateEnabledState` skipped the add; it enabled the activity but never called `addShortcut`. If the saved label equals the current one, it returns. Otherwise it calls `delShortcut` and then `addShortcut`.

Reusing those two methods is correct. `delShortcut` already prefers the saved label, which is what the launcher matched at install time. `addShortcut` installs under the new name and saves it, so a second request is a no-op. In the example, the refresh reads "Work", computes "Office", sends an uninstall for "Work" and an install for "Office", and saves "Office". Calling key 4 again for id 100 finds "Office" on both sides and sends nothing.

There are some edge cases. `delShortcut` also sends its package-changed broadcast. That only prompts launchers to refresh, and the component stays enabled, so it should be harmless. A saved label can outlive its shortcut: `delShortcut` probably never clears it, since nothing that writes preferences in this file does. So if a shortcut was removed earlier and the alternative home launcher later became default, a refresh could reinstall it. That needs both an earlier removal and a later rename, and the activity must still be enabled, so I accept it. `PreferenceManager.getKnoxShortcutName` probably returns null when nothing was saved, as the null check right after it in `delShortcut` suggests.

The comparison is `oldName.equals(newName)`, so a null from the helper can only mean "different". For knox 1 and 2 the helper always ends with `getString` and should not return null. `shortcutPref` is neither read nor written on this path, so the FOTA marker is untouched. A `userId` of 0 could match an unset cached id. The positive-id guard makes that a no-op, unlike key 2, where the disable branch could act.

The comments need updating too. The class header says that after the refresh `initialize` calls `updateEnabledState`, which is no longer the whole story. The `initialize` javadoc lists what each key does and which keys ignore an unmatched `userId`. The comment before the final two `updateEnabledState` calls says that block runs for every key other than 2 and 3; it now excludes 4 as well. All three get amended.

Tests should pin several things down. Key 4 with a renamed container sends one uninstall carrying the saved label and one install carrying the new label, and stores the new label. A repeat call sends nothing. Key 4 with a `userId` matching neither id sends nothing. Key 4 does nothing while the activity is DEFAULT or DISABLED, or when no label was saved. The existing key 1, 2 and 3 cases keep producing the same labels and broadcasts, which confirms the extracted helper did not change `addShortcut`.

@@ -6,7 +6,9 @@
  * disables this package's switcher activity for that container and calls addShortcut or
  * delShortcut, which broadcast launcher install or uninstall requests. The two ids and
  * shortcutPref are static state shared by every call, so findUser must run before the update paths
- * read them; key 3 skips that refresh and uses the ids already cached.
+ * read them; key 3 skips that refresh and uses the ids already cached. Key 4 refreshes the ids
+ * and, instead of updateEnabledState, calls refreshShortcutName to re-label the shortcut of a
+ * container whose name changed.
  */
 package com.sec.knox.switcher;
 
@@ -158,9 +160,10 @@
 
 	/**
 	 * key 3 forces the disable path for whichever cached id equals userId, without rescanning; key
-	 * 2 rescans and updates only the matching container; any other key rescans, runs FOTA cleanup
-	 * when needed, then updates both. Work happens only in the owner user's process, and keys 2
-	 * and 3 do nothing when userId matches neither id.
+	 * 2 rescans and updates only the matching container; key 4 rescans and re-labels only the
+	 * matching container's shortcut; any other key rescans, runs FOTA cleanup when needed, then
+	 * updates both. Work happens only in the owner user's process, and keys 2, 3 and 4 do nothing
+	 * when userId matches neither id.
 	 */
 	public static void initialize(Context ctx, int key, int userId) {
 		Log.d("PersonaInfoMap", "initialize()");
@@ -187,6 +190,12 @@
 							updateEnabledState(ctx, 1, false);
 						} else if (userId == knox2_userid) {
 							updateEnabledState(ctx, 2, false);
+						}
+					} else if (key == 4) {
+						if (userId == knox1_userid) {
+							refreshShortcutName(ctx, 1);
+						} else if (userId == knox2_userid) {
+							refreshShortcutName(ctx, 2);
 						}
 					} else {
 						PersonaManager personaManager = (PersonaManager) ctx.getSystemService("persona");
@@ -279,7 +288,7 @@
 								}
 							}
 						}
-						// Runs for every key other than 2 and 3, FOTA or not, so both containers'
+						// Runs for every key other than 2, 3 and 4, FOTA or not, so both containers'
 						// activity state and shortcuts are reconciled.
 						updateEnabledState(ctx, 1, false);
 						updateEnabledState(ctx, 2, false);
@@ -293,13 +302,110 @@
 	}
 
 	/**
+	 * Re-labels the shortcut of a renamed container, for knox 1 or 2. Acts only while kiosk mode is
+	 * off, the cached id is set, the switcher activity is explicitly enabled and addShortcut has
+	 * saved a label, since only then does the shortcut exist. When the label addShortcut would use
+	 * now differs from the saved one, the old shortcut is removed under the saved label and a new
+	 * one is installed, which saves the new label.
+	 */
+	private static void refreshShortcutName(Context ctx, int knox) {
+		Log.d("PersonaInfoMap", "refreshShortcutName() " + knox);
+
+		if (PersonaManager.isKioskModeEnabled(ctx)) {
+			Log.d("PersonaInfoMap", "refreshShortcutName -- kiosk container exists on device");
+			return;
+		}
+		int userid = 0;
+		ComponentName switchActivity = null;
+		String prefKey = null;
+		if (knox == 1) {
+			switchActivity = new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.SwitchB2bActivityI");
+			userid = knox1_userid;
+			prefKey = "KNOX";
+		} else if (knox == 2) {
+			switchActivity = new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.SwitchB2bActivityII");
+			userid = knox2_userid;
+			prefKey = "KNOX2";
+		}
+		if (switchActivity == null) {
+			Log.d("PersonaInfoMap", "refreshShortcutName() activity not found " + knox);
+			return;
+		}
+		PackageManager pm = ctx.getPackageManager();
+		if (userid <= 0 || pm.getComponentEnabledSetting(switchActivity)
+				!= PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			Log.d("PersonaInfoMap", "refreshShortcutName() no shortcut for " + userid);
+			return;
+		}
+		String oldName = PreferenceManager.getKnoxShortcutName(ctx, prefKey);
+		if (oldName == null) {
+			Log.d("PersonaInfoMap", "refreshShortcutName() no saved label for " + userid);
+			return;
+		}
+		String newName = getShortcutLabel(ctx, knox);
+		if (oldName.equals(newName)) {
+			Log.d("PersonaInfoMap", "refreshShortcutName() label unchanged for " + userid);
+			return;
+		}
+		// delShortcut prefers the saved label, which the launcher matched at install time.
+		delShortcut(ctx, knox);
+		addShortcut(ctx, knox);
+	}
+
+	/**
+	 * Label addShortcut gives the shortcut of container knox 1 or 2: the container's renamed name
+	 * (only for ids of at least 100), then the switcher activity's launcher label, then a bundled
+	 * string. Returns null for any other knox value.
+	 */
+	private static String getShortcutLabel(Context ctx, int knox) {
+		PersonaManager personaManager = (PersonaManager) ctx.getSystemService("persona");
+		PackageManager pm = ctx.getPackageManager();
+		String name = null;
+		int userid = 0;
+		ComponentName comp = null;
+		int defaultLabel = 0;
+		if (knox == 1) {
+			userid = getKnoxUser1();
+			comp = new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.SwitchB2bActivityI");
+			defaultLabel = R.string.app_name_switchb2b_1;
+		} else if (knox == 2) {
+			userid = getKnoxUser2();
+			comp = new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.SwitchB2bActivityII");
+			defaultLabel = R.string.app_name_switchb2b_2;
+		} else {
+			return null;
+		}
+		// Ids below 100, including 0 when no container was found, skip the renamed-name
+		// lookup.
+		if (userid >= 100) {
+			name = personaManager.getKnoxNameChangedAsUser(userid);
+		}
+		if (name == null) {
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			mainIntent.setComponent(comp);
+			try {
+				List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+				if (apps != null && apps.size() > 0) {
+					name = apps.get(0).loadLabel(pm).toString();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (name == null) {
+			name = ctx.getString(defaultLabel);
+		}
+		return name;
+	}
+
+	/**
 	 * Builds an install-shortcut broadcast for the container's switcher activity. The label is
 	 * chosen in order: the container's renamed name (only for ids of at least 100), the activity's
 	 * launcher label, then a bundled string. The chosen label is saved through PreferenceManager
 	 * so delShortcut can later remove the shortcut under the same label.
 	 */
 	private static void addShortcut(Context ctx, int knox) {
-		PersonaManager personaManager = (PersonaManager) ctx.getSystemService("persona");
 		PackageManager pm = ctx.getPackageManager();
 		String name = null;
 		ComponentName comp = null;
@@ -309,29 +415,8 @@
 
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		if (knox == 1) {
-			int userid1 = getKnoxUser1();
 			comp = new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.SwitchB2bActivityI");
-			// Ids below 100, including 0 when no container was found, skip the renamed-name
-			// lookup.
-			if (userid1 >= 100) {
-				name = personaManager.getKnoxNameChangedAsUser(userid1);
-			}
-			if (name == null) {
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				mainIntent.setComponent(comp);
-				try {
-					List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-					if (apps != null && apps.size() > 0) {
-						name = apps.get(0).loadLabel(pm).toString();
-					}
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-			if (name == null) {
-				name = ctx.getString(R.string.app_name_switchb2b_1);
-			}
+			name = getShortcutLabel(ctx, 1);
 			try {
 				// The icon comes from the activity's own icon resource name; the bundled drawable
 				// is used only when getActivityInfo returns null, and on NameNotFoundException
@@ -352,28 +437,8 @@
 
 			PreferenceManager.setKnoxShortcutName(ctx, "KNOX", name);
 		} else if (knox == 2) {
-			int userid2 = getKnoxUser2();
 			comp = new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.SwitchB2bActivityII");
-			if (userid2 >= 100) {
-				name = personaManager.getKnoxNameChangedAsUser(userid2);
-			}
-			if (name == null) {
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				mainIntent.setComponent(comp);
-				try {
-					List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-					if (apps != null && apps.size() > 0) {
-						name = apps.get(0).loadLabel(pm).toString();
-					}
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-				}
-			}
-			if (name == null) {
-				name = ctx.getString(R.string.app_name_switchb2b_2);
-			}
-			comp = new ComponentName("com.sec.knox.switcher", "com.sec.knox.switcher.SwitchB2bActivityII");
+			name = getShortcutLabel(ctx, 2);
 			try {
 				ActivityInfo ai = pm.getActivityInfo(comp, PackageManager.GET_META_DATA);
 				if (ai != null) {
